In the offer details dialog, the description loses all its own formatting. Bold and italic text and paragraph breaks are flattened into one run of plain text. Characters the description encodes as entities, such as "&lt;", can vanish, because the text is parsed as HTML twice. The description should appear after the bold "Description:" label with its own markup intact and its text unchanged.

In showOfferDialog the description is handled differently from the address and summary. For the "offer" type it is first parsed with Html.fromHtml(description). That Spanned is then concatenated to the string "<b>Description: </b>", and the concatenation calls toString on it, which throws away every span. The resulting string is parsed as HTML a second time. So the only formatting that survives is the bold label. The newlines from paragraph and break tags are ordinary text by then, so the second parse collapses them into single spaces. Text that the first parse decoded from an entity is read as markup by the second parse.

Take the description "<p>Get <b>20%</b> off</p><p>Valid till June</p>". Today the dialog shows "Description: Get 20% off Valid till June" on one line, and only the label is bold. I want "Description: " in bold, then "Get 20% off", a blank line, and "Valid till June", with "20%" in bold. A description such as "Shops &lt;5km away" is worse today. The first parse yields "Shops <5km away", and the second parse treats "<5km away" as the start of a tag, so that text is lost. It should read exactly "Shops <5km away".

One fix the code suggests is to put the raw description string inside the outer fromHtml, as the address and summary lines do. That would parse the description only once. But it still mixes the label markup and the description's markup in one document, and an unbalanced tag in the description could bleed into the label. I prefer to parse the description on its own and build the label as a span. A small helper can create a SpannableStringBuilder holding the label, apply a bold StyleSpan over the label's length, and append the already-styled value. Appending a Spanned to a SpannableStringBuilder keeps its spans. The file already writes android.graphics.Rect fully qualified, so I can name the span classes the same way instead of touching the imports.

One side effect of parsing the description by itself is the trailing newlines that fromHtml leaves after a closing paragraph. Today the second parse hides them. Once the value is appended directly, they would leave empty lines at the bottom of the dialog. So the helper removes trailing whitespace, but it never cuts into the label. The "null" marker and the visibility rules stay as they are. When the description is "null", the value is an empty string, so the dialog shows just the bold label as before. Name, address and summary handling does not change, and the comment above the description line needs rewriting, because it describes the flattening.

A test should set a "offer"-type dialog description with nested bold and two paragraphs. It should check that the text reads "Description: Get 20% off\n\nValid till June" with no trailing newline, and that StyleSpans cover both the label and "20%". A second case should check that the entity case keeps its "<" character. A third should check that "null" still yields exactly "Description: ".

@@ -100,10 +100,11 @@
         if (offerType.equals("offer")){
             descriptionTv.setVisibility(View.VISIBLE);
             briefDescriptionTv.setVisibility(View.VISIBLE);
-            // The description is parsed as HTML first and then joined into a string, which keeps
-            // only its plain text before the outer parse adds the bold label.
-            descriptionTv.setText(Html.fromHtml("<b>Description: </b>" +(!description.equals("null") ?
-                    Html.fromHtml(description) :"")));
+            // The description is its own HTML. It is parsed once, on its own, and appended after the
+            // bold label, so its styling and paragraph breaks survive and decoded entities such as
+            // "&lt;" are not read as markup a second time.
+            CharSequence descriptionText = !description.equals("null") ? Html.fromHtml(description) : "";
+            descriptionTv.setText(labelledText("Description: ", descriptionText));
             briefDescriptionTv.setText(Html.fromHtml("<b>Summary: </b>" +(!briefDescription.equals("null") ? briefDescription :"")));
         }else{
             descriptionTv.setVisibility(View.GONE);
@@ -121,6 +122,23 @@
         // The dialog closes on a tap outside it as well as through the close button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    // Puts a bold label in front of a value that may already carry spans, keeping those spans
+    // instead of flattening the value into plain text. Trailing whitespace left by parsed HTML
+    // paragraphs is dropped, but never any part of the label.
+    private CharSequence labelledText(String label, CharSequence value) {
+        android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder(label);
+        builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                0, label.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value);
+
+        int end = builder.length();
+        while (end > label.length() && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     private void  onOfferClicked(GeoLocationOfferModel offer ,View v){
